The full-screen prompt ignores whatever it is handed through setFullData, so every user sees the placeholder "Missed VM Testing" and never an icon. Make it show the caller's data. A string is the message; in an array, the last string is the message and the one before it a title on its own line above. Animated graphics, alone or in an array, appear as icons side by side left of the text, four at most. If the area is too low for two lines, the message wins over the title. Later data must replace earlier data at the next draw. With null, no usable data or an empty message, the placeholder text stays.

The class has everything it needs to show a real prompt except the input. It holds private fields for a title, a message and an array of animated graphics, and it builds widgets from the last two, but setFullData has an empty body. Whatever the caller hands over is dropped at that point. The message keeps its initial value, drawContent finds it unset, and the user reads "Missed VM Testing".

A concrete case makes this plain. If a caller passes the string "2 new messages", setFullData returns without storing it, toastContent is still the empty literal, and the comparison in drawContent takes the else branch. With the new lines the same string lands in toastContent, toastMessage returns it, and it is drawn in the rectangle at x 25, y 5, 270 wide and 23 high, exactly where the placeholder sits today.

The parameter is a plain Object, so I have to settle what it may hold. I could invent a small data class, but then every caller would have to learn a new type, and the signature would still accept anything. Strings and AnimatedGraphic objects are what the widgets consume already, so I accept those directly, singly or in an array. An AnimatedGraphic array is also an Object array in Java, so one branch covers both the mixed and the pure case, and walking it recursively lets a graphics array sit inside a larger one.

For strings I need a rule that tells title from message without a tag. Each string that arrives moves the previous one up into toastTitle and takes its place in toastContent. One string is therefore always the message, and with two the first is the title. With three, only the last two survive, which is an acceptable outcome for input that has no meaning here.

setFullData clears all three fields before reading the new data. Without that, a second call carrying only a message would turn the previous message into a title, and old graphics would pile up next to new ones. It also means that null, or an object of some other type, leaves the prompt in its default state. Callers that pass something unrecognised today keep seeing the placeholder. A null element inside an array fails every instanceof test and is skipped.

The check for an unset message has to change along with this. The present test compares references with the empty literal, which works only while the field still holds its own initial value. Once callers supply strings, an empty one built at run time is a different object, the test succeeds, and the prompt goes blank. I use null for unset and test the length, so both null and empty lead to the fallback. The same helper decides whether there is a title at all.

Timing is the next question. Data may come before fullInitialize or after it, and in the second case the widgets already exist with the wrong text, the wrong number of icons and perhaps no title row. I do not want setFullData to touch the window, because getDrawInformation may not be ready when it is called. So it only raises widgetsStale, and drawContent builds the widgets again before painting. The black background is drawn before anything is rendered, so nothing of the old picture shows through.

That is why the building code moves out of fullInitialize into buildToastWidgets, which both places call. An alternative is to keep the text widget and only call setText on it, as the draw does today. That is enough for a new message but not for a changed icon count, since the text has to start further right, nor for a title that appears or disappears. Building the whole set from one place keeps the positions consistent.

The icons need a layout as well. At present each one is created at the same point, (3, 3), so several graphics would lie on top of each other. The text starts at x 25, which leaves 22 for the first icon, and I take that as the pitch: the icons go to x 3, 25, 47 and 69. The text starts after the last one and keeps its right edge at 295. With no icon or one icon it starts at 25, as it does now.

There has to be a limit, because the text shrinks by 22 for each additional icon and would eventually have no width left. With four icons the text begins at 91 and is 204 wide, which still holds a short message. A fifth graphic is dropped by addToastGraphic. I prefer that to shrinking the message until it is unreadable, since the message is the point of the prompt.

The title takes the first row and pushes the message down by one row height, so the title sits at y 5 and the message at y 28. Both rows end at 51. When the area is lower than that I leave the title out and keep the message in the first row, because a message drawn outside the area is worse than a missing title. For an array of "Voicemail" and "2 new messages" in an area 200 high, the present lines draw only the placeholder, and the new ones draw both strings on their two rows.

The loop in drawContent that renders the icons takes its bound from toastAnimatedGraphic, not from icon. That stays safe only if the two always agree when the loop runs. buildToastWidgets sets icon to null and then sizes it from the graphics if there are any, and drawContent rebuilds first whenever new data has come in. Going from two graphics to none therefore ends with no icon array at all and not with a null dereference on the graphics.

Two things outside these lines still have to be checked. The widgets take the window in their constructors, so the window probably keeps some record of them, and a replaced animated icon might go on running; this matters only when data changes after fullInitialize. I also assume that setFullData and drawContent run on the same thread, which is probably so for a display class. If it is not, the clearing and refilling of the fields needs a lock.

A test should pin the default first: without data, one text widget at the old rectangle with the placeholder, and no icons. Then a single string, two strings in a tall and in a low area, an empty string created at run time, and five graphics of which four are placed. The most valuable case is the sequence of two graphics and a draw, then a plain string and another draw, which must show the string at x 25 with no icons and no title.

@@ -1,8 +1,9 @@
 /*
- * Draws the full-screen prompt in a window: fullInitialize builds a text widget and one animated
- * icon widget per supplied graphic, and drawContent then fills the area with black and renders
- * them. fullInitialize must run before drawContent because the text widget it creates is
- * dereferenced there. Show and hide are passed straight to the window.
+ * Draws the full-screen prompt in a window: setFullData takes the title, message and graphics to
+ * show, fullInitialize builds the widgets for them, and drawContent fills the area with black and
+ * renders them, building them anew first if other data has come in. fullInitialize must run before
+ * drawContent because the text widget it creates is dereferenced there. Show and hide are passed
+ * straight to the window.
  */
 package cip.callui.model6962;
 
@@ -23,12 +24,25 @@
 public class MissedVMFullDisplay extends FireboxFullDisplay
 {
     
+    // Icons stand side by side from (3, 3); the text follows them and always ends at TEXT_RIGHT.
+    private static final int ICON_LEFT = 3;
+    private static final int ICON_TOP = 3;
+    private static final int ICON_PITCH = 22;
+    private static final int MAX_ICONS = 4;
+    private static final int TEXT_TOP = 5;
+    private static final int TEXT_RIGHT = 295;
+    private static final int TEXT_HEIGHT = 23;
+
+    private TextWidget titleText = null;
     private TextWidget text = null;
     private AnimatedGraphicWidget icon[] = null ;   
     private Surface windowSurface;
      
-    private String toastTitle = "" ;
-    private String toastContent = "" ;
+    // Set when data has come in that the present widgets do not show yet.
+    private boolean widgetsStale = false;
+
+    private String toastTitle = null;
+    private String toastContent = null;
     private Feature[] toastDynamicFeatures=null;
     private AnimatedGraphic[] toastAnimatedGraphic=null;
     
@@ -37,8 +51,64 @@
         super(factory, feature);
     }
 
+    /**
+     * Takes what the prompt shows from the next draw on, in place of any earlier data: a String, an
+     * AnimatedGraphic, or an array of these. The last string is the message and the one before it
+     * the title. Anything else is ignored.
+     */
     public void setFullData(Object data)
     {
+        toastTitle = null;
+        toastContent = null;
+        toastAnimatedGraphic = null;
+        takeToastData(data);
+        widgetsStale = true;
+    }
+
+    private void takeToastData(Object item)
+    {
+        if(item instanceof Object[])
+        {
+            Object[] items = (Object[])item;
+            for(int i = 0;i<items.length;i++) {
+                takeToastData(items[i]);
+            }
+        }
+        else if(item instanceof AnimatedGraphic)
+        {
+            addToastGraphic((AnimatedGraphic)item);
+        }
+        else if(item instanceof String)
+        {
+            toastTitle = toastContent;
+            toastContent = (String)item;
+        }
+    }
+
+    // Graphics beyond MAX_ICONS are dropped so that the message keeps a readable width.
+    private void addToastGraphic(AnimatedGraphic graphic)
+    {
+        int count = (toastAnimatedGraphic == null) ? 0 : toastAnimatedGraphic.length;
+        if(count < MAX_ICONS)
+        {
+            AnimatedGraphic[] grown = new AnimatedGraphic[count + 1];
+            for(int i = 0;i<count;i++) {
+                grown[i] = toastAnimatedGraphic[i];
+            }
+            grown[count] = graphic;
+            toastAnimatedGraphic = grown;
+        }
+    }
+
+    private boolean hasToastText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    // An unset or empty message selects the fallback text.
+    private String toastMessage()
+    {
+        return hasToastText(toastContent) ? toastContent : "Missed VM Testing";
     }
     
 
@@ -46,6 +116,11 @@
 
     public void drawContent()
     {
+    	if(widgetsStale)
+    	{
+    		buildToastWidgets();
+    	}
+
     	// here we paint the toast
     	DrawInformation drawInfo = getDrawInformation();
         // The draw location is cast to Rect; only its size is used, since the background is drawn
@@ -67,20 +142,18 @@
                                4,
                                0);
         
-        // Compares references with the "" literal; the field's initial value is that same interned
-        // literal, so an unset content selects the fallback text.
-        if(toastContent != "")
-        {   
-            text.setText(toastContent);
-        }
-        else
-        	text.setText("Missed VM Testing");
+        if(titleText != null)
+        {
+            titleText.render(false);
+        }
+
+        text.setText(toastMessage());
         	
         text.render(false);
         
         if( icon != null ) {
         	// The loop bound comes from toastAnimatedGraphic, whose length matches icon because
-        	// fullInitialize creates both together.
+        	// buildToastWidgets sizes icon from it and has run since the graphics last changed.
         	for(int i = 0;i<toastAnimatedGraphic.length;i++) {    
         		icon[i].render(false);
         	}
@@ -95,27 +168,52 @@
 
     protected void fullInitialize()
     {
+        buildToastWidgets();
+    }
+
+    // Replaces all widgets, since the number of icons and the title decide where the text goes.
+    private void buildToastWidgets()
+    {
         DrawInformation drawInfo = getDrawInformation();
         Rect toast = (Rect)drawInfo.location;
         
-        // The text sits in a fixed rectangle at x 25, y 5, 270 wide and 23 high, regardless of the
-        // toast size.
+        // Room for one icon is kept even when there is none, so the text starts at x 25 or later.
+        int iconCount = (toastAnimatedGraphic == null) ? 0 : toastAnimatedGraphic.length;
+        int textLeft = ICON_LEFT + ICON_PITCH * Math.max(iconCount, 1);
+        int textWidth = TEXT_RIGHT - textLeft;
+        int textTop = TEXT_TOP;
+
+        // The title takes the first row, but only if the message still fits below it.
+        titleText = null;
+        if(hasToastText(toastTitle) && toast.getHeight() >= TEXT_TOP + 2 * TEXT_HEIGHT)
+        {
+            titleText = new TextWidget( this,
+                                        (WidgetWindow)drawInfo.window,
+                                        new Rect(textLeft, textTop, textWidth, TEXT_HEIGHT),
+                                        toastTitle,
+                                        1,
+                                        0,Skin.COLOR_LINE_FOREGROUND, Skin.FONT_OVERVIEW );
+            textTop += TEXT_HEIGHT;
+        }
+
         text = new TextWidget( this,
         					   (WidgetWindow)drawInfo.window,
-                               new Rect(25, 5, 270, 23),
-                                 toastContent,
+                               new Rect(textLeft, textTop, textWidth, TEXT_HEIGHT),
+                               toastMessage(),
                                1,
                                0,Skin.COLOR_LINE_FOREGROUND, Skin.FONT_OVERVIEW );
         
-        // Icons are created only when graphics were supplied, and every icon is placed at the same
-        // point (3, 3).
+        widgetsStale = false;
+
+        // Icons are created only when graphics were supplied, and stand side by side.
+        icon = null;
         if(toastAnimatedGraphic!=null)
         {
 	        icon = new AnimatedGraphicWidget[toastAnimatedGraphic.length];
 	        for(int i = 0;i<toastAnimatedGraphic.length;i++) {
 		        icon[i] = new AnimatedGraphicWidget(this, 
 		    										(WidgetWindow)drawInfo.window,
-		        									new Point(3, 3), 
+		        									new Point(ICON_LEFT + i * ICON_PITCH, ICON_TOP),
 		        									toastAnimatedGraphic[i],
 		        									Skin.SURFACE_DESKTOP, 
 		        									0);
